Asking a schema whether a message without extensions is initialized always fails with a NullPointerException, even though such a message has nothing to check. It should report the message as initialized, matching how equality, hashing, merging and size already treat it.

At the moment isInitialized ignores the cached hasExtensions flag entirely. It calls extensionSchema.getExtensions(message) and then throws null, whatever kind of message it gets. The other read paths, isEqualMessage, hashCode, mergeFrom and getSerializedSize, all consult the unknown-field schema first and check hasExtensions before touching the extension schema, finishing on the unknown-field side when it is false. So initialization is the one query that cannot answer for a plain message, and any caller that validates a message before use crashes on it.

The fix follows the pattern the other methods already use: test hasExtensions first and return early. For initialization the early answer is simply true. Unknown fields are raw data with no required-field semantics, so a message whose only content is unknown fields cannot be missing anything. I prefer this to changing the extension path itself, because that path is deliberately left unfinished everywhere in the class and is not the problem here. Returning true up front also avoids a pointless getExtensions call on a message known to have no extensions.

Take the ClientConfig default instance with the lite schemas. Today, isEqualMessage(config, default) returns true, and it can only reach that point because hasExtensions is false for it. Under the present lines, isInitialized(config) still goes through getExtensions and throws a NullPointerException. Under the new lines it returns true without touching the extension schema. For a default instance whose hasExtensions is true, nothing changes: getExtensions is called and the method throws null as before. makeImmutable and every other method keep their current behaviour.

The class header comment lists which operations consult hasExtensions, so it needs a sentence for the initialization check to stay accurate. A test should build a schema for ClientConfig, create a new instance and assert that isInitialized returns true for it and for the default instance. That pins down the no-extension case without depending on the extension path.

@@ -2,8 +2,9 @@
  * Schema for messages whose content this class handles only as unknown fields plus optional
  * extensions. The constructor checks once, against the default instance, whether extensions exist
  * and caches the answer in hasExtensions. Equality, hashing, merging and size first consult the
- * unknown-field schema and reach the extension schema only when that flag is set. makeImmutable
- * always applies both schemas.
+ * unknown-field schema and reach the extension schema only when that flag is set. The
+ * initialization check likewise reports a message without extensions as initialized and reaches
+ * the extension schema only when the flag is set. makeImmutable always applies both schemas.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -73,6 +74,11 @@
 
     @Override
     public final boolean isInitialized(Object message) {
+        // Unknown fields never hold required fields, so a message without extensions has
+        // nothing left to check and is always initialized.
+        if (!hasExtensions) {
+            return true;
+        }
         extensionSchema.getExtensions(message);
         throw null;
     }
